Once an update check or an app download has been started through UpdateAppHttpUtil, nothing can stop it. A screen that closes, or a user who changes their mind, still gets the results, and the download keeps using data and storage until it ends by itself. Callers need a public cancelAll() that stops every GET, POST and download that is still running on that instance. When it is called on the main thread, none of the cancelled work may call back afterwards. The same instance must stay usable for new requests, and callers that never cancel must notice no difference.

The class starts three kinds of work and keeps hold of none of it. asyncGet and asyncPost build a request, hand it to execute with an anonymous StringCallback and return. download subscribes to the RxDownload stream and drops what subscribe returns, and the CheckResult suppression on the method is there to quiet the warning about exactly that. So the cause is simple: by the time a caller wants to stop something, no handle is left to stop it with.

This matters most for the download. An app package is large, and the stream runs on an io thread for as long as the transfer takes. The activities in this program pass an instance to setHttpManager, so the callbacks probably lead back to screens and dialogs. Without a way to stop, a closed screen can still be held and called by work nobody is waiting for.

I want one method that ends everything the instance has running, not a handle per call. The signatures of asyncGet, asyncPost and download are overrides from HttpManager and return void, so returning a handle would mean changing that interface and everyone who implements it. A public cancelAll() on this class adds something new and leaves the existing entry points as they are.

The two libraries cancel in different ways: OkHttpUtils cancels by tag, and RxJava cancels by disposing. I can join them with one CompositeDisposable per generation of requests. Downloads are added to it as disposables, while GET and POST use the same object as their tag. It compares by identity, so it cannot match a tag set elsewhere in the app. Its disposed state also tells a late callback that it is no longer wanted.

That last point is needed because cancelling an OkHttp call does not make it silent. The library normally reports a cancelled call as a failure, and the present onError forwards any failure to callBack.onError. A user who cancels would then be told that the update check failed. So both request callbacks have to look at the group before forwarding anything, and cancelAll has to dispose the group before it cancels the tag, so the resulting error already finds it disposed.

The GET and POST callbacks do the same thing today: validateError on failure, the body on success. Putting the check into both copies would mean four places to keep in step, so I build the StringCallback in one private method and let both requests use it. The error text still comes from validateError with the same exception and response, so what a caller receives in the ordinary case does not change.

Take a GET that is waiting for its response when the screen closes. Today the caller can do nothing, and a body such as "{}" that arrives later goes straight to callBack.onResponse("{}"). With the group in place, cancelAll on the main thread disposes it and cancels the call. Whether the library then delivers an error or a body that was already queued, the callback sees isDisposed() as true and passes nothing on. Without a cancel, the same body "{}" reaches onResponse exactly as before.

Now take a download that is halfway through. Today it runs to the end, calls fileCallback.onResponse(file) and logs that the download is complete, whatever the user wanted. After cancelAll, the subscription is disposed, so neither the progress consumer nor the completion action runs again. Whatever was written so far probably stays on disk, since disposing only stops the stream. I leave it there, because the download library may be able to resume from it, and deleting files is a separate decision.

A download also has to leave the group when it ends normally. Otherwise a long-lived instance would collect finished subscriptions, each still holding its FileCallback. doFinally covers completion, failure and disposal in one place, but it needs a reference to the disposable before subscribe has returned one. A SerialDisposable solves that: it goes into the group first and receives the real subscription afterwards. If it has been disposed in between, it disposes whatever it is given.

onBefore runs on the calling thread before the subscription, and a callback may well decide to cancel right there. I therefore take the group at the top of download, ahead of onBefore. If cancelAll ran in the meantime, group.add returns false and the method returns without subscribing. In that case the caller sees onBefore and nothing more, which matches the promise that cancelled work stays silent.

After a cancel the instance must work again, and a disposed CompositeDisposable cannot be reused. currentGroup therefore creates a new one when there is none or when the last one is disposed, and it is synchronized because requests may start on different threads. The field is transient and filled lazily: HttpManager objects travel with the update information and may be serialized with it, which still has to be checked. A plain field of this type would break that, and an eagerly created one would come back as null.

The guarantee depends on the thread. Download callbacks are delivered on the main thread, and the OkHttpUtils ones probably are too, so a cancel from the main thread cannot overlap with a callback. From another thread, a callback that is already running may finish. I state the main thread condition in the method's comment. Another point to check on a device is whether interrupting a blocked read raises an error that RxJava can no longer deliver, since that would go to its global handler.

Tests should pin down these cases: a GET and a POST cancelled before the server answers call neither method; a download cancelled partway gives no further progress, error or completion; cancelling from onBefore starts nothing; a second request on the same instance after a cancel succeeds; and cancelling with nothing running is harmless. An uncancelled download must still report onBefore first and completion last. The service that creates a throwaway instance for a single asyncGet needs no change, and it simply has no way to cancel unless it keeps the reference.

@@ -2,11 +2,10 @@
  * Implements the update library's network operations. asyncGet and asyncPost send the given
  * parameters through OkHttpUtils and pass the body or the error to the Callback. download runs an
  * RxDownload task with the shared request headers and reports start, progress, failure and
- * completion to the FileCallback.
+ * completion to the FileCallback. cancelAll stops everything this instance still has running and
+ * keeps the cancelled work from calling back.
  */
 package com.vector.update_app;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,43 +39,27 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    // The requests started since the last cancelAll: it holds the running downloads and is the tag
+    // of the GET and POST requests. Transient, because running requests must not be stored if this
+    // object is serialized. Use currentGroup() to read it.
+    private transient CompositeDisposable running;
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        CompositeDisposable group = currentGroup();
+        GetBuilder getBuilder = OkHttpUtils.get().url(url).tag(group);
         getBuilder.params(params).build()
-            .execute(new StringCallback() {
-
-                @Override
-                public void onError(Call call, Response response, Exception e, int id) {
-                    // The error passed on is built by validateError from both the exception and
-                    // the failed response.
-                    callBack.onError(validateError(e, response));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    callBack.onResponse(response);
-                }
-            });
+            .execute(forwardTo(callBack, group));
     }
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // Same flow as asyncGet, except the params are sent as form fields of a POST request.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        CompositeDisposable group = currentGroup();
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url).tag(group);
 
         postFormBuilder.params(params).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e, int id) {
-                        callBack.onError(validateError(e, response));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        callBack.onResponse(response);
-                    }
-                });
+                .execute(forwardTo(callBack, group));
     }
 
     /**
@@ -85,9 +70,10 @@
      * @param fileName    文件名称
      * @param fileCallback Android Main Thread
      */
-    @SuppressLint("CheckResult")
     @Override
     public void download(@NonNull String url, @NonNull String path, String fileName, FileCallback fileCallback) {
+        // Taken before onBefore runs, so that a cancelAll from there also covers this download.
+        final CompositeDisposable group = currentGroup();
 
         Task task = new Task(url, HttpUtilKt.getFileNameFromUrl(url), fileName, path);
         // The file reported on completion is built here from path and fileName, not read from the
@@ -97,11 +83,23 @@
         // onBefore runs on the calling thread before the download is subscribed, so it always
         // comes before any progress call.
         fileCallback.onBefore();
+        final SerialDisposable download = new SerialDisposable();
+        // The group refuses the download if it has been cancelled in the meantime.
+        if (!group.add(download)) {
+            return;
+        }
         // The download runs on an io thread, and every callback below is delivered on the Android
         // main thread, so the FileCallback may update views.
-        RxDownloadKt.download(task,HeaderInterceptor.Companion.headers())
+        download.set(RxDownloadKt.download(task,HeaderInterceptor.Companion.headers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定执行线程
+                // A finished download leaves the group, so its FileCallback is not kept alive.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        group.delete(download);
+                    }
+                })
                 .subscribe(
                         new Consumer<Progress>() {
                             @Override
@@ -127,7 +125,47 @@
                                 fileCallback.onResponse(file);
                                 LogUtils.INSTANCE.d("UpdateApp","App下载完成");
                             }
-                        });
+                        }));
 
     }
+
+    /**
+     * 取消通过该实例发起且尚未结束的请求和下载，之后仍可发起新的请求。
+     * 在主线程调用后，被取消的请求和下载不会再有任何回调
+     */
+    public void cancelAll() {
+        CompositeDisposable group = currentGroup();
+        // Disposed first, so that the error reported for a cancelled call is not passed on.
+        group.dispose();
+        OkHttpUtils.getInstance().cancelTag(group);
+    }
+
+    private synchronized CompositeDisposable currentGroup() {
+        // A disposed group cannot be used again, so requests after a cancelAll get a new one.
+        if (running == null || running.isDisposed()) {
+            running = new CompositeDisposable();
+        }
+        return running;
+    }
+
+    // Passes the result of a GET or POST request on, unless its group has been cancelled.
+    private StringCallback forwardTo(final Callback callBack, final CompositeDisposable group) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                if (!group.isDisposed()) {
+                    // The error passed on is built by validateError from both the exception and
+                    // the failed response.
+                    callBack.onError(validateError(e, response));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!group.isDisposed()) {
+                    callBack.onResponse(response);
+                }
+            }
+        };
+    }
 }
